When the vocabulary tests fail, they say too little about the cause. If the backend does not hold what a test expects, the assertions print only the expected and actual values, not the learning states and audits it does hold. If a points event or flashcard is missing from the local tables, the helpers fail with a bare index or null error. If no word-of-the-day alarm is scheduled, the test just waits until it times out. Each of these failures should say what was actually held or scheduled, so it can be diagnosed from the message alone. The checks themselves must stay as they are.

The helpers that read the backend both turn backend ids back into words or counts through local tables. `sentStates` chains `VocabularyFlashcard.table.getById(...)` straight into `.word.getValue()`. If a backend row names a flashcard the local table does not have, the lookup probably returns null and the test dies with a NullPointerException, and that error says nothing about which row caused it. `sentAudits` takes `.get(0)` on the result of `getBy`, and its own comment admits that a missing event throws there. The result is an index error that does not name the event.

In both cases the broken thing is the downloaded content, not the code under test, and the message should say so. For `sentStates` I split the lookup from the use. A null flashcard then raises an AssertionError that quotes the whole JsonObject row, so both the flashcard id and the learning state show.

For `sentAudits` I move the event lookup into a small static helper that catches IndexOutOfBoundsException and rethrows it as an AssertionError. The new message names the enum constant and its ordinal, because the ordinal is the value matched against the local event field. It keeps the original exception as the cause. A helper is also simpler than a try block inline, because the result feeds a lambda and must be effectively final. The comment that says a missing event "throws at get(0)" becomes false, so I rewrite it to describe the new failure.

The assertions after the recap are the larger gap. In the second test, `assertEquals(LearningState.LEARNING.ordinal(), (int) sentStates().get("benevolent"))` prints only two integers when it fails. The four checks on benevolent, candid, WORD_MASTERED and the deck and category mastery audits are the ones most likely to disagree with the backend. When one does, the useful thing to know is everything the backend holds.

So I add `sentSummary`, which returns the states by word from `sentStates` and a count of `pointsaudit` rows for each event URI. The counts use `Map.merge` over the same `backend.rows` call the file already uses. The summary is taken once and passed as the message to each of those four asserts, and to the final `assertEquals(expected, sentStates())` in the first test. I considered adding messages to `idleUntil`, but it lives in the base class and takes only a condition. Its timeout reporting is outside this file. Once a wait succeeds, the messages on the asserts that follow cover the rest.

The word-of-the-day test has a quieter weakness. If no scheduled alarm carries WOD's ordinal in `notification-type`, the loop sends nothing. The test then waits in `idleUntil` for a notification that never comes, and probably fails with a generic timeout. I count the alarms that are sent. Right after the loop I assert that the count is above zero, with a message giving how many alarms were scheduled in total. This is a new check rather than a looser one, and it fails only in the case where the old test could only time out. `getScheduledAlarms()` is already called there and returns a list, so `size()` is available.

Two examples. Say the local points-event table has no WORD_MASTERED row. Today `sentAudits(PointsEvents.WORD_MASTERED)` throws an IndexOutOfBoundsException from `get(0)`. After the change it throws an AssertionError reading "no local points event for WORD_MASTERED (ordinal n)", with the index error as its cause. Or say the backend sends candid as LEARNING. Today the message is just expected-versus-actual for two ints. Afterwards the same comparison is prefixed with "backend holds states {...} and audits by event {...}", which shows at once whether candid's WORD_MASTERED audit went missing too.

Nothing that passes today fails after this. The values compared, the wait conditions and the order of actions are unchanged. Only the exception types for missing local content change, from runtime exceptions to AssertionError with a message. The one new check fails only when no WOD alarm was sent, a case in which the test could not have passed anyway. `sentSummary` calls `sentStates`, so a missing flashcard still surfaces through the new row message rather than being hidden.

@@ -90,19 +90,41 @@
     private Map<String, Integer> sentStates() {
         Map<String, Integer> states = new HashMap<>();
         // Each row's flashcard id is looked up in the local table so the map is keyed by word. If
-        // a word has two rows, the last one read wins.
-        for (JsonObject row : backend.rows("uservocabularyflashcardactivity"))
-            states.put(VocabularyFlashcard.table.getById(row.get("flashcard").getAsString()).word.getValue(), row.get("learning_state").getAsInt());
+        // a word has two rows, the last one read wins. A row whose flashcard is missing locally
+        // fails with the row itself in the message.
+        for (JsonObject row : backend.rows("uservocabularyflashcardactivity")) {
+            VocabularyFlashcard flashcard = VocabularyFlashcard.table.getById(row.get("flashcard").getAsString());
+            if (flashcard == null)
+                throw new AssertionError("backend learning state row names a flashcard missing from the local table: " + row);
+            states.put(flashcard.word.getValue(), row.get("learning_state").getAsInt());
+        }
         return states;
+    }
+
+    /** The id of the local PointsEvent for this event, failing with the event's name if there is none. */
+    private static String eventUri(PointsEvents event) {
+        try {
+            return PointsEvent.table.getBy(PointsEvent.properties.event, event.ordinal()).get(0).getIdValue();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no local points event for " + event + " (ordinal " + event.ordinal() + ")", e);
+        }
     }
 
     /** How many points audits of this event the backend holds. */
     private long sentAudits(PointsEvents event) {
         // Finds the local PointsEvent whose event field equals this enum's ordinal and takes its
-        // id as the URI to match against each audit's event. An event missing locally throws at
-        // get(0).
-        String uri = PointsEvent.table.getBy(PointsEvent.properties.event, event.ordinal()).get(0).getIdValue();
+        // id as the URI to match against each audit's event. An event missing locally fails with
+        // the event's name.
+        String uri = eventUri(event);
         return backend.rows("pointsaudit").stream().filter(audit -> audit.get("event").getAsString().equals(uri)).count();
+    }
+
+    /** What the backend holds, for failure messages: learning states by word and audit counts by event URI. */
+    private String sentSummary() {
+        Map<String, Long> audits = new HashMap<>();
+        for (JsonObject audit : backend.rows("pointsaudit"))
+            audits.merge(audit.get("event").getAsString(), 1L, Long::sum);
+        return "backend holds states " + sentStates() + " and audits by event " + audits;
     }
 
     @Test
@@ -151,7 +173,7 @@
         expected.put("candid", LearningState.DONT_KNOW.ordinal());
         expected.put("diligent", LearningState.MASTERED.ordinal());
         expected.put("frugal", LearningState.DONT_KNOW.ordinal());
-        assertEquals(expected, sentStates());
+        assertEquals(sentSummary(), expected, sentStates());
     }
 
     @Test
@@ -213,14 +235,16 @@
         // The audit awaited here is VIEW_ALL_WORDS_IN_CATEGORY. Four state rows are expected: the
         // three seeded words plus frugal.
         idleUntil(() -> sentStates().size() == 4 && sentAudits(PointsEvents.VIEW_ALL_WORDS_IN_CATEGORY) == 1);
-        assertEquals(LearningState.LEARNING.ordinal(), (int) sentStates().get("benevolent"));
-        assertEquals(LearningState.MASTERED.ordinal(), (int) sentStates().get("candid"));
+        // Every check below reports everything the backend holds when it fails.
+        String held = sentSummary();
+        assertEquals(held, LearningState.LEARNING.ordinal(), (int) sentStates().get("benevolent"));
+        assertEquals(held, LearningState.MASTERED.ordinal(), (int) sentStates().get("candid"));
         // Two WORD_MASTERED audits, one for frugal and one for candid. diligent was mastered
         // before this session.
-        assertEquals(2, sentAudits(PointsEvents.WORD_MASTERED));
+        assertEquals(held, 2, sentAudits(PointsEvents.WORD_MASTERED));
         // No deck or category mastery audit is sent, since benevolent is still LEARNING after this
         // session.
-        assertEquals(0, sentAudits(PointsEvents.DECK_MASTERED) + sentAudits(PointsEvents.CATEGORY_MASTERED));
+        assertEquals(held, 0, sentAudits(PointsEvents.DECK_MASTERED) + sentAudits(PointsEvents.CATEGORY_MASTERED));
     }
 
     @Test
@@ -264,10 +288,16 @@
         // Fires each scheduled alarm whose saved intent has a notification-type equal to WOD's
         // ordinal by sending its PendingIntent.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification-type", -1) == UserNotification.NotificationType.WOD.ordinal())
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification-type", -1) == UserNotification.NotificationType.WOD.ordinal()) {
                 alarm.operation.send();
-        }
+                fired++;
+            }
+        }
+        // Without a WOD alarm the wait below could only time out, so the test fails here and says
+        // how many alarms were scheduled.
+        assertTrue("no word-of-the-day alarm among " + alarms.getScheduledAlarms().size() + " scheduled alarms", fired > 0);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under WOD's ordinal as its id once the broadcast is handled,
         // which is why the test waits.
